Both settings cards always open with their own title and description. When a screen places one of these cards under a heading of its own, the card repeats that heading, and the only way to avoid it today is to copy the whole card body. Callers should be able to turn off the title and description of either card while keeping everything else exactly as it is now. Existing call sites, which pass four values, must keep showing the header with no change to how they are written.

Both branches of `invoke` build the same scaffolding. Each opens a column node with `startReusableNode`, sets its measure policy, composition locals, key hash and modifier, and then makes two `Text.text` calls. The first shows a title string styled with `TextStyles.titleStyle` and `primaryText`. The second shows a description string with `captionStyle`, `secondaryText`, a 12 sp size and medium weight. Only after that do the setting composables follow. Branch 0 uses the `configure_customize_*` strings and branch 1 uses the `configure_notification_*` strings. Nothing in the class decides whether those two texts appear. They are emitted on every pass, so a host that already names the card above it gets the name twice.

The four values the class holds come from two four-argument constructors. The order of the arguments picks the branch. The caller in `ConfigComposables` passes `(data, onAction, rightOnCustomizeIndividuallyState, globalSettings)`, which resolves to the first constructor and so to branch 0. A new option therefore has to sit beside these constructors and cannot replace them. If I changed their signatures, that call would stop compiling or pick a different branch.

I add a final boolean `showHeader` field. Each existing constructor becomes a one-line delegation to a new five-argument overload with the same leading parameter order and `true` at the end. Because the boolean goes last, the two five-argument overloads still differ by the types of their first parameters, just as the four-argument pair does. The existing caller keeps resolving to branch 0 and now gets `showHeader` set to true. Its output is the same title and description as before.

I considered a separate flag per text, or letting the caller pass its own title string. The code suggests neither. The two texts are built as one unit, with matching style lookups, and both are tied to the card's own purpose. A single switch covers the duplicate-heading case without inviting partial headers. Reusing `branch` to encode the header state would also work mechanically. However, `branch` is documented as chosen only by which constructor runs, and folding a second meaning into it would make both switches harder to read.

In each branch, the header now sits inside its own replace group, opened just before the string lookup and closed with `end(false)` right after the description. This follows the pattern the file already uses for the optional label field. That group, keyed 438444219, is closed with `end(false)` whether or not the field rendered. The fixed `startReplaceGroup` and `end` pair keeps the slot structure balanced in both states, and the `if` inside only decides whether the texts are emitted. A given instance never changes its flag. Still, a parent can recompose with a new instance at the same position carrying the opposite value, and the group lets the composer drop or insert the two texts cleanly instead of matching them against whatever comes next. I give the two groups keys distinct from each other and from the keys already in use (438444219, 707630015 and 438473574).

Everything outside the header stays where it is. The `V1_2.i(0.0f, 0.0f, 0, 15, 0L, composer, null)` call after the description remains outside the new group in both branches, so it still runs. After it come the theme section, the label field, the corner and background settings, and the status-dependent tail in branch 0, or `NotificationImportanceSetting` in branch 1, as today. The closing `end(true)` for the column node also stays put, so the balance noted in the class comment still holds. The `t1_2.Z`, `MaterialTheme.typography` and `AppTheme.colors` reads move inside the `if`. When the header is off, those lookups simply do not happen, and inside a replace group that is safe.

Take branch 0 with the existing four-argument constructor. Today the column's first children are the text for `configure_customize_title` and then the text for `configure_customize_description`. With the new code, `showHeader` is true, the group opens, the same two texts are emitted with the same arguments, and the group closes. The visible column is identical. Now take branch 1 built with the five-argument notification constructor and `false`. The group opens and closes empty, neither notification string is read, and the column starts with whatever the `V1_2.i` call emits, followed directly by `NotificationImportanceSetting`.

The skip check `(intValue & 17) == 16 && getSkipping()` sits above all of this and is not affected. It still decides whether the whole body runs, and when it does run, the flag is read from the final field.

Two comments need updating to stay true. The class comment says both branches emit a title and a description, which now holds only when the header is on. The javadoc on the first constructor describes the four-argument pair, so I extend it to say that this form always shows the header, and I document the new overloads. The comment on `branch` still holds as written, since each constructor family still sets it to a fixed value.

A test should compose each card through its four-argument constructor and check that the title and description texts are present. It should then compose each card through the five-argument form with `false`, check that neither text is present, and confirm that the settings below still render. In branch 0, with a `STOCK_QUOTE_LIST` configuration, the label field should still appear. Finally, it should recompose one position from a header-on instance to a header-off instance and back, and check that the settings keep their state, which shows that the new group isolates the change.

@@ -2,7 +2,8 @@
  * Builds the bodies of two settings cards as a vertical column inside a box scope. Branch 0 lays
  * out theme settings, an optional label field, corner and background settings, and then either a
  * more-options button or a news feed section; branch 1 lays out only notification importance. Both
- * branches emit the same node scaffolding, a title and a description, then hand the setting
+ * branches emit the same node scaffolding and, unless the header is switched off, a title and a
+ * description, then hand the setting
  * composables the configuration, the auth status read from modeState, the actionState holder and
  * the event callback. Every start call on the composer is paired with an end on the same path, so
  * the group and node structure stays balanced across recompositions.
@@ -68,25 +69,47 @@
      * Passed on as the holder itself rather than its value.
      */
     public final MutableState actionState;
+    /**
+     * Whether the title and description are composed at the top of the card. The four-argument
+     * constructors set it to true.
+     */
+    public final boolean showHeader;
 
     /**
      * Takes the same four values as the other constructor in a different parameter order. The
-     * argument order at the call site picks the constructor and therefore the branch.
+     * argument order at the call site picks the constructor and therefore the branch. This form
+     * always shows the title and description.
      */
     public ConfigCardContent(AppWidgetConfiguration appWidgetConfiguration, Function1 function1, MutableState mutableState, MutableState mutableState2) {
+        this(appWidgetConfiguration, function1, mutableState, mutableState2, true);
+    }
+
+    /**
+     * Customize card with an optional header; passing false leaves out the title and description.
+     */
+    public ConfigCardContent(AppWidgetConfiguration appWidgetConfiguration, Function1 function1, MutableState mutableState, MutableState mutableState2, boolean showHeader) {
         this.branch = 0;
         this.config = appWidgetConfiguration;
         this.onEvent = function1;
         this.modeState = mutableState;
         this.actionState = mutableState2;
+        this.showHeader = showHeader;
     }
 
     public ConfigCardContent(MutableState mutableState, AppWidgetConfiguration appWidgetConfiguration, MutableState mutableState2, Function1 function1) {
+        this(mutableState, appWidgetConfiguration, mutableState2, function1, true);
+    }
+
+    /**
+     * Notification card with an optional header, matching the customize card's five-argument form.
+     */
+    public ConfigCardContent(MutableState mutableState, AppWidgetConfiguration appWidgetConfiguration, MutableState mutableState2, Function1 function1, boolean showHeader) {
         this.branch = 1;
         this.modeState = mutableState;
         this.config = appWidgetConfiguration;
         this.actionState = mutableState2;
         this.onEvent = function1;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -134,17 +157,24 @@
                         CollectionJoiner.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     ComposeHelpers.setNodeValue(composer, modifierChain, LayoutNodeSetters.setModifier);
-                    String title = t1_2.Z(R.string.configure_customize_title, composer);
-                    TextStyle titleStyle = TextStyles.titleStyle(MaterialTheme.typography(composer));
-                    long value = AppTheme.colors(composer).primaryText;
-                    Text.text(title, fillElement, value, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65528);
-                    String description = t1_2.Z(R.string.configure_customize_description, composer);
-                    TextStyle captionStyle = TextStyles.captionStyle(MaterialTheme.typography(composer));
-                    long value2 = AppTheme.colors(composer).secondaryText;
-                    FontWeight fontWeight = FontWeight.Medium;
-                    // The description passes a 12 sp size and medium weight alongside the caption
-                    // style, whereas the title passes no size or weight.
-                    Text.text(description, fillElement, value2, TextUnits.packIntSp(12), null, fontWeight, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 199728, 0, 65488);
+                    // The header sits in its own replace group so a change of showHeader between
+                    // instances at this position is tracked; end(false) closes the group whether
+                    // or not the title and description rendered.
+                    composer.startReplaceGroup(438430112);
+                    if (this.showHeader) {
+                        String title = t1_2.Z(R.string.configure_customize_title, composer);
+                        TextStyle titleStyle = TextStyles.titleStyle(MaterialTheme.typography(composer));
+                        long value = AppTheme.colors(composer).primaryText;
+                        Text.text(title, fillElement, value, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65528);
+                        String description = t1_2.Z(R.string.configure_customize_description, composer);
+                        TextStyle captionStyle = TextStyles.captionStyle(MaterialTheme.typography(composer));
+                        long value2 = AppTheme.colors(composer).secondaryText;
+                        FontWeight fontWeight = FontWeight.Medium;
+                        // The description passes a 12 sp size and medium weight alongside the caption
+                        // style, whereas the title passes no size or weight.
+                        Text.text(description, fillElement, value2, TextUnits.packIntSp(12), null, fontWeight, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 199728, 0, 65488);
+                    }
+                    composer.end(false);
                     V1_2.i(0.0f, 0.0f, 0, 15, 0L, composer, null);
                     Function1 function1 = this.onEvent;
                     ConfigComposables.ThemeSection(this.config, function1, (Y.o_2) composer, 0);
@@ -222,15 +252,19 @@
                         CollectionJoiner.applyCompositeKeyHash(compositeKeyHash2, composer2, compositeKeyHash2, setCompositeKeyHash2);
                     }
                     ComposeHelpers.setNodeValue(composer2, modifierChain2, LayoutNodeSetters.setModifier);
-                    String title2 = t1_2.Z(R.string.configure_notification_title, composer2);
-                    TextStyle titleStyle2 = TextStyles.titleStyle(MaterialTheme.typography(composer2));
-                    long value3 = AppTheme.colors(composer2).primaryText;
-                    Text.text(title2, fillElement2, value3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle2, composer2, 48, 0, 65528);
-                    String description2 = t1_2.Z(R.string.configure_notification_description, composer2);
-                    TextStyle captionStyle2 = TextStyles.captionStyle(MaterialTheme.typography(composer2));
-                    long value4 = AppTheme.colors(composer2).secondaryText;
-                    FontWeight fontWeight2 = FontWeight.Medium;
-                    Text.text(description2, fillElement2, value4, TextUnits.packIntSp(12), null, fontWeight2, 0L, null, 0L, 0, false, 0, 0, captionStyle2, composer2, 199728, 0, 65488);
+                    composer2.startReplaceGroup(1571204385);
+                    if (this.showHeader) {
+                        String title2 = t1_2.Z(R.string.configure_notification_title, composer2);
+                        TextStyle titleStyle2 = TextStyles.titleStyle(MaterialTheme.typography(composer2));
+                        long value3 = AppTheme.colors(composer2).primaryText;
+                        Text.text(title2, fillElement2, value3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle2, composer2, 48, 0, 65528);
+                        String description2 = t1_2.Z(R.string.configure_notification_description, composer2);
+                        TextStyle captionStyle2 = TextStyles.captionStyle(MaterialTheme.typography(composer2));
+                        long value4 = AppTheme.colors(composer2).secondaryText;
+                        FontWeight fontWeight2 = FontWeight.Medium;
+                        Text.text(description2, fillElement2, value4, TextUnits.packIntSp(12), null, fontWeight2, 0L, null, 0L, 0, false, 0, 0, captionStyle2, composer2, 199728, 0, 65488);
+                    }
+                    composer2.end(false);
                     V1_2.i(0.0f, 0.0f, 0, 15, 0L, composer2, null);
                     Function1 function1_2 = this.onEvent;
                     WidgetSettingsKt.NotificationImportanceSetting(this.config, (AuthStatus) this.modeState.getValue(), this.actionState, function1_2, composer2, 6);
